Once instances have been released into an object pool, up to 20 idle ones stay referenced for as long as the pool lives. The only way out is to acquire them one at a time, with no way to tell when the pool has run dry. Owners need to let go of all idle instances at once, for instance when memory is short, and keep using the pool afterwards. This must also be safe on the pool shared across threads.

The pool is a stack of 20 slots: release pushes an instance, acquire pops the latest one or asks the factory for a new one when nothing is idle. That is good for reuse, but idle instances only leave through acquire. After a burst that fills all 20 slots, the pool holds 20 strong references until somebody takes them out or the pool itself becomes unreachable. An owner cannot drain it by looping over acquire either, because an empty pool answers with a fresh object from the factory, so the loop has no natural end.

I want one operation, clear, that drops everything idle and leaves the pool usable. Replacing the whole pool object would also free the references, but every holder of the old pool would have to be handed the new one. Lowering the limit of 20 would shrink the problem at the cost of reuse in normal running. Emptying on request leaves acquire and release as they are. It returns the number of instances dropped, which is cheap to know and gives the owner and a test something to observe.

Resetting size alone is not enough. The array would still refer to the old objects, and they would stay reachable until later releases happened to overwrite their slots. So clear sets each occupied slot to null first and then sets size to 0. Take a pool with A, B and C idle. Today, releasing A again returns false and all three stay referenced. With the new method, clear returns 3, the three slots are null, and the next acquire goes to the factory. Releasing A after that clear returns true, which is right because the pool no longer holds it. On an empty pool the loop does nothing and clear returns 0.

SynchronizedPool needs its own override. An inherited clear would run without the lock and could interleave with a release on another thread, for example by resetting size just after an instance was pushed. Taking the same private lock as release closes that gap, and clear calls no factory or other outside code while it holds the lock. Instances already handed out are untouched: they can still be released afterwards and are then pooled as usual. The header comment says that both operations are locked, which stops being accurate with a third one, so it has to describe clear as well. SimplePool can be subclassed, so I still have to check that no subclass already declares a clear method with another return type.

A test should pin down the returned count for three idle instances and for none, that acquire after clear yields a new object from the factory, and that a dropped instance is accepted again by release. Filling all 20 slots, clearing and filling them again should succeed every time, which shows that the full capacity comes back. The same cases should run against SynchronizedPool.

@@ -1,8 +1,9 @@
 /*
  * Reuses instances through a fixed stack of 20 slots. acquire pops the most recently released
  * object, or asks the factory for a new one when the stack is empty. release pushes an instance
- * back unless it is already pooled or the stack is full. SynchronizedPool wraps both operations in
- * one private lock for use across threads, while SimplePool does no locking.
+ * back unless it is already pooled or the stack is full. clear drops every idle instance and leaves
+ * the pool ready for further use. SynchronizedPool wraps each of these operations in one private
+ * lock for use across threads, while SimplePool does no locking.
  */
 package com.qiyukf.android.extension.util;
 
@@ -75,6 +76,22 @@
             return false;
         }
 
+        /**
+         * 清空对象池，丢弃所有空闲对象，之后对象池仍可继续使用
+         *
+         * @return 被丢弃的空闲对象数量
+         */
+        public int clear() {
+            int dropped = size;
+            // Resetting size alone would leave the array referring to the dropped objects, so each
+            // occupied slot is nulled first.
+            for (int i = 0; i < dropped; i++) {
+                pool[i] = null;
+            }
+            size = 0;
+            return dropped;
+        }
+
     }
 
     /**
@@ -105,5 +122,12 @@
             }
         }
 
+        @Override
+        public int clear() {
+            synchronized (lock) {
+                return super.clear();
+            }
+        }
+
     }
 }
